When the store reports that a basket was created but the reply has no session or basket id, getUserBasket still saves the text "null" as the session and basket id. It also saves a details URL with "null" in it and requests items from a "null" cart. Such a reply should count as a failed load: loading ends, and the previously saved store data stays untouched.

On a Success from the create call, getUserBasket trusts that the payload is complete. It reads result.data?.session and result.data?.basketId and calls toString() on each. In Kotlin, toString() on a null value returns the four-character text "null" and does not fail. The safe call therefore does not protect anything here: it turns a missing value into a plausible string, which goes to saveSession and saveBasketId. The two URL templates do the same when they interpolate result.data?.session.

Take the order URL "shop/cart/x" and a Success whose data is null. The present code saves "null" as the session and as the basket id, stores "shop/cart/null/details/" as the store URL, and then requests "shop/cart/null/items/". If a good session was stored before, it is overwritten. Other code probably reads these values back later, so the damage can outlast this load. An empty session string also goes wrong, because the items URL becomes "shop/cart//items/".

I want to check the values once, before anything is stored. Using result.data?.session?.toString() and the same for basketId keeps a missing value as null, and isNullOrBlank() then covers both the missing and the blank case. If either one fails the check, I set isLoading to false and leave the collectLatest block, so the saved data and the current basket stay as they are. Clearing the flag is necessary, because with no item fetch started, nothing else in this branch would end the loading state. I require the basket id as well as the session, since a session saved next to a basket id of "null" is still a broken pair.

An alternative is to skip only the save whose value is missing and carry on. Without a session there is no usable items URL, though, and without a basket id the stored session would sit beside an id from an earlier basket. Publishing a separate error state would also be possible, but it needs a decision about what the screen displays, and the stored data can be protected without it. The order detail screen starts its load through getBasket, which does not go through this create step, so its behaviour does not change.

For a complete reply the outcome is the same as today. With session "s" and basket id 7, the code still saves "s" and "7", stores "shop/cart/s/details/" and fetches "shop/cart/s/items/". A test with a fake repository should pin that case, and then use a null payload, a blank session and a missing basket id, expecting no save, no item request and isLoading at false. One more case is worth covering: an incomplete create result that arrives while items are still loading. The outer collectLatest cancels that fetch, so the flag must still end at false. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Loads the basket for an order detail screen and publishes it with a loading flag through two
  * state flows. The order URL comes from the saved state under "url". getUserBasket creates a
  * basket on the store, saves its session, basket id and details URL, and then fetches the items
- * under that session. getBasket instead fetches the basket straight from the order URL. Both run
+ * under that session. A create result without a session or basket id counts as a failure: nothing
+ * is saved or fetched for it. getBasket instead fetches the basket straight from the order URL. Both run
  * on ioDispatcher, stop loading on any non-Loading result, and set the basket only on Success.
  */
 package com.app.tlbx.ui.tools.store.order
@@ -53,16 +54,26 @@
                 "${url.split("/cart")[0]}/cart/"
             ).collectLatest { result ->
                 if (result is Resource.Success) {
+                    // The safe calls keep a missing value null; a plain toString() would turn it
+                    // into the text "null".
+                    val session = result.data?.session?.toString()
+                    val basketId = result.data?.basketId?.toString()
+                    if (session.isNullOrBlank() || basketId.isNullOrBlank()) {
+                        // Without both values the basket is unusable, so whatever was saved
+                        // earlier is kept and no items are fetched.
+                        isLoading.value = false
+                        return@collectLatest
+                    }
                     // Session, basket id and details URL are all stored before the item fetch
                     // starts.
-                    storeRepository.saveSession(result.data?.session.toString())
-                    storeRepository.saveBasketId(result.data?.basketId.toString())
-                    storeRepository.saveStoreUrl("${url.split("/cart")[0]}/cart/${result.data?.session}/details/")
+                    storeRepository.saveSession(session)
+                    storeRepository.saveBasketId(basketId)
+                    storeRepository.saveStoreUrl("${url.split("/cart")[0]}/cart/$session/details/")
                     // Because the outer collect uses collectLatest, a newer create result cancels
                     // this inner collection. The items URL is base, session, then "items/"; for
                     // "shop/cart/x" with session s, that is "shop/cart/s/items/".
                     storeRepository.getUserBasket(
-                        "${url.split("/cart")[0]}/cart/${result.data?.session}/items/"
+                        "${url.split("/cart")[0]}/cart/$session/items/"
                     ).collectLatest {
                         when (it) {
                             is Resource.Loading -> {}
